The circulation view on the offer detail page is all or nothing. If one entry in scrollList cannot be read as an item, none of the list is shown, and the view keeps whatever it had before. A null entry is passed to the adapter as if it were a real item. One bad record from the data source should not cost the user the good ones. Show every entry that converts, in the given order, and leave out the rest. If nothing usable remains, treat the list like an empty one. Conversion failures should still be printed.

onRenderView does the conversion and the container setup inside a single try. It loops over scrollList, writes each entry to a fastjson string, parses that string back as an ItemModel and appends the result to arrayList. Only after the whole loop has finished does it call setItems on the adapter, with the interval set after that. The catch at the bottom covers all of it and prints whatever arrives.

That layout is the cause of the problem. An exception from the conversion of any one entry leaves the loop and goes straight to the outer catch, so the models built so far are thrown away and setItems is never reached. On a first render the container gets no items at all, and on a later render it goes on with the previous ones. The printed trace is the only sign that the new list was dropped.

Take an array with an object, the bare number 7 and another object. Under the present lines the first object becomes an ItemModel and is added, then parseObject fails on 7 because a number is not a JSON object, and the second object is never looked at. Two perfectly good entries are lost to one bad one. With the conversion guarded per entry, the 7 is printed as a failure and skipped, and setItems receives two models in their original order.

A null entry goes wrong in a quieter way. JSON.toJSONString turns it into the text null, parseObject returns a null ItemModel for that, and the loop adds it without checking. For an object, a null and an object, the adapter gets three items with a hole in the middle. How the adapter copes has to be checked, but it probably reads fields from the item and fails when its turn comes. If that turn comes on a timer tick, the failure is probably outside this try altogether. In the new form the list has two items and the hole never reaches the adapter.

I want the try around the single conversion, so I move the loop into a small private static helper that takes the array and returns the models. Nesting a second try inside onRenderView would also work, but that method already has the adapter lookup and the setup order to explain, and one more level would bury the rule about which entries count. The helper has one job, and the comment about going through a fastjson string moves there with the code it describes.

I also consider filtering in onSetListAttribute, so that the stored array is clean from the start. I decide against it because the field is a JSONArray that holds entries as they were received, and storing converted models would change what the node carries around. Doing it at render time leaves the stored state alone, and the field's comment can simply say that unusable entries may be in there.

The condition for touching the container has to change as well. Today it asks whether scrollList is non-null and has a size above zero, which no longer means there is something to show: an array holding only null passes that check and still yields no models. The test therefore moves to the converted list. A null array gives an empty result from the helper, so the null and empty cases still change nothing, and an array with no usable entry joins them. This matters because the setup shows item 0 straight away, and calling it with zero items would be asking for trouble.

I keep catching Exception for each entry, as the surrounding code does, and not just the parser's own type. Writing an entry out or filling a field can fail in other ways, and each of those should cost only the entry concerned. The stack trace is still printed, once per bad entry, so several bad records now leave several traces where there used to be one. The outer catch stays for the adapter and the container, and its comment has to stop claiming conversion errors.

For callers little moves. The two places that register the node through its Builder go on as they do, since neither the Builder nor any public signature is touched. A list whose entries all convert gives the same models in the same order, followed by the same 3000 ms interval. I keep arrayList as a raw ArrayList at the setItems call, so the argument has the type it has today.

A test should pin four arrays: all good entries, a bad one between two good ones, a null between two good ones, and only unusable entries. The first three should give the adapter the good models in order, and the last should leave the container as an empty list does. I would also include a bad entry in first position, because that is where the present loop stops before it has built a single model.

@@ -1,9 +1,9 @@
 /*
  * Connects a DX widget node to MarqueeTimerContainer. onSetListAttribute stores the scrollList
- * array and onCreateView makes the container. onRenderView then turns each array entry into an
- * ItemModel, hands the list to a CirculationAdapter and sets a 3000 ms interval. The stored array
- * is the only state; onClone passes it on, while onBindEvent and onMeasure just call the
- * superclass.
+ * array and onCreateView makes the container. onRenderView then turns the array entries into
+ * ItemModels, leaving out any entry that does not yield one, hands the list to a
+ * CirculationAdapter and sets a 3000 ms interval. The stored array is the only state; onClone
+ * passes it on, while onBindEvent and onMeasure just call the superclass.
  */
 package com.alibaba.wireless.detail_ng.components.circulation;
 
@@ -30,7 +30,8 @@
 
     /**
      * Set by onSetListAttribute and read in onRenderView; it stays null until that attribute
-     * arrives.
+     * arrives. It is kept as received, so it may hold entries that do not convert to an
+     * ItemModel; those are left out when the node renders.
      */
     private JSONArray scrollList;
 
@@ -121,19 +122,10 @@
                 if (aadpter == null) {
                     aadpter = new CirculationAdapter();
                 }
-                // With a null or empty list nothing changes, and the container keeps any items and
-                // timer from an earlier render.
-                if (this.scrollList != null && this.scrollList.size() > 0) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj: this.scrollList)
-                    {
-                        // Each entry is written to a fastjson string and parsed back, which maps
-                        // JSON keys onto ItemModel fields by name whatever object type the array
-                        // holds.
-                        ItemModel itemModel = JSON.parseObject(JSON.toJSONString(obj), ItemModel.class);
-                        arrayList.add(itemModel);
-                    }
-
+                ArrayList arrayList = toItemModels(this.scrollList);
+                // With a null or empty list, or one without a single usable entry, nothing changes,
+                // and the container keeps any items and timer from an earlier render.
+                if (arrayList.size() > 0) {
                     ((CirculationAdapter) aadpter).setItems(arrayList);
                     // Items are set before setMarqueeAdapter, whose initWithAdapter shows item 0
                     // at once; setTimeInterval then resets the index to 0 and shows item 0 again
@@ -142,7 +134,8 @@
                     marqueeTimerContainer.setTimeInterval(3000);
                 }
             } catch (Exception exc) {
-                // Any exception from conversion or setup is printed and not rethrown.
+                // Any exception from the adapter or container setup is printed and not rethrown;
+                // entries that fail to convert are already dealt with in toItemModels.
                 exc.printStackTrace();
             }
         }
@@ -160,5 +153,30 @@
         }
     }
 
+    /**
+     * Converts the entries in their given order. An entry that throws or comes back as null is left
+     * out, so that the others can still be shown; a null array gives an empty list.
+     */
+    private static ArrayList<ItemModel> toItemModels(JSONArray entries) {
+        ArrayList<ItemModel> itemModels = new ArrayList<>();
+        if (entries == null) {
+            return itemModels;
+        }
+        for (Object entry : entries) {
+            try {
+                // Each entry is written to a fastjson string and parsed back, which maps JSON keys
+                // onto ItemModel fields by name whatever object type the array holds.
+                ItemModel itemModel = JSON.parseObject(JSON.toJSONString(entry), ItemModel.class);
+                if (itemModel != null) {
+                    itemModels.add(itemModel);
+                }
+            } catch (Exception exc) {
+                // Only this entry is lost; the loop goes on with the next one.
+                exc.printStackTrace();
+            }
+        }
+        return itemModels;
+    }
+
 
 }
